On the renewal detail screen the owner's phone number, the card number and the bicycle number are plain text. A merchant who wants to ring the owner about a renewal, or use one of these numbers elsewhere, has to read it off and retype it.

Tapping the phone number should open the dialer with the number filled in, and the number should be underlined so it looks tappable. A long press on any of the three should copy it and confirm with a short message. Blank values should not react. The owner's ID number stays as it is.

When the sale record arrives, the success callback writes the owner's ID, phone, card number and bicycle number into four text views with setText and then goes straight on to load the photo. Nothing in that stretch gives the phone, card or bicycle view any behaviour, so as far as this code goes they are labels to be read. The photo at least asks for a larger treatment a few lines later; the numbers get nothing.

That is awkward for a screen about renewals. The phone number is there so the merchant can reach the owner, and the device in the merchant's hand is probably a phone. The card and bicycle numbers are long enough to mistype. Retyping any of them from a screen that already holds the exact text is needless work and a source of errors.

For the phone I want the dialer, not a direct call. Intent.ACTION_DIAL only opens the dialer with the number filled in and leaves the decision to the user, so an accidental tap costs nothing. ACTION_CALL would start ringing at once and would need a call permission declared and granted, which is far more than this convenience deserves. With ACTION_DIAL the change stays within this one class.

For copying I considered making the text selectable through the framework. That gives selection handles and a menu, which is fiddly for a short number that is nearly always wanted whole, and it tends to compete with a tap action on the same view. A long press that copies the entire value is simpler. One listener can serve all three views because it reads the text from the view it is handed, so there is no need for three near-identical anonymous classes.

The timing of the listeners matters. They should be attached in the success callback, right after the three setText calls, and not while the screen is being set up. Before the response arrives the views hold whatever the layout gives them, and I do not want to dial or copy a placeholder. Attaching afterwards also means that a failed request leaves the numbers inert, which is right, since there is nothing to act on.

Blank values need a decision. A record may well come back without a phone or a card number, and setText with null simply shows an empty view. A dialer opened with no number, or a message confirming that nothing was copied, would be silly. So both helpers check TextUtils.getTrimmedLength on the view's text and attach nothing when it is zero. That covers null, the empty string and a value made only of spaces. In those cases the phone is not underlined either, so the hint never promises something that does not work.

The phone view carries both gestures, so they must not run together. A long click listener that returns false lets the ordinary click fire when the finger lifts, which would copy the number and then open the dialer on top. The copy listener therefore returns true. On the card and bicycle views it makes no practical difference, because this code gives them no click action.

Building the address for the dialer deserves some care. Take an owner phone of 13800000000: today the view shows that text and a tap on it does nothing this code provides for; afterwards a tap starts ACTION_DIAL with tel:13800000000, and a long press puts 13800000000 on the clipboard and shows 已复制：13800000000. Now take 010-5555#12. Gluing "tel:" to the front and parsing the result would treat everything after the hash as a fragment and lose the extension. Uri.fromParts encodes it, giving tel:010-5555%2312, so the dialer receives the whole number.

Some devices, tablets in particular, may have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Crashing the detail screen over a convenience is unacceptable, so I catch exactly that exception and show a short message through ToastUtils, which the class already uses for its messages. Asking the package manager beforehand would be the alternative, but recent Android versions restrict what such a query reports, so it could claim there is no dialer when there is one. Trying and catching is more reliable.

I leave the owner's ID number out on purpose. It identifies a person's document, and there is no obvious everyday reason for a merchant to paste it somewhere, whereas the phone, card and bicycle numbers are working data. The line that fills it stays as it is. The new messages are written in Chinese directly in the code, in keeping with the text this class shows elsewhere, and the description at the top of the class has to mention the new gestures so that it still tells the full story of what a successful load sets up.

Callers are not affected. The vehicle list opens this screen with a uid extra, and that contract does not move; the new behaviour only begins once a record has been received. The visible differences are the underline on a non-blank phone number, the two gestures and their messages. Newer Android versions also show their own notice when something is copied, so a user there may see two confirmations, which I accept for the sake of older devices that show none.

A test should feed the screen a successful response and then check a few things: clicking the phone view starts an ACTION_DIAL intent whose data is the encoded tel address; a long click on each of the three views returns true and leaves the trimmed text as the primary clip; and a long click on the phone starts no activity. A second record with an empty phone should leave that view without a click listener and without the underline flag. A value containing a hash is worth including, because it is the one input where a careless way of building the address would go wrong unnoticed.

@@ -3,15 +3,22 @@
  * intent, above a fixed list of renewal type rows. initContent binds the views, fills typeList
  * with four empty maps, attaches the adapter and calls loadRenewalDetail. That method shows a
  * loading dialog and requests the sale info. On success it fills the text fields, requests the
- * photo and makes a tap on it open ImageViewActivity. Both the error and the success callback
- * dismiss the dialog, and every type row opens DeliveryPayActivity.
+ * photo and makes a tap on it open ImageViewActivity. It also makes a tap on the owner's phone
+ * number open the dialer, and a long press on the phone, card or bicycle number copy it. Both the
+ * error and the success callback dismiss the dialog, and every type row opens DeliveryPayActivity.
  */
 package com.peldetro.electrombile.merchant.activity.renewal;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +77,21 @@
      * never reads a null saleInfo.
      */
     SaleInfo saleInfo;
+    /**
+     * Copies the text of the long-pressed view to the clipboard. One instance serves every
+     * copyable field, because the value is read from the view itself.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String value = ((TextView) v).getText().toString().trim();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("renewal_detail", value));
+            ToastUtils.show(activity, "已复制：" + value);
+            // Consumed, so a long press on the phone number does not open the dialer as well.
+            return true;
+        }
+    };
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -129,6 +151,12 @@
                 mTv_ownerPhone.setText(saleInfo.getOwnerPhone());
                 mTv_cardId.setText(saleInfo.getCardId());
                 mTv_bicycleId.setText(saleInfo.getBicycleId());
+                // Only now do the views hold values of the record that are worth dialing or
+                // copying.
+                enableDial(mTv_ownerPhone);
+                enableCopy(mTv_ownerPhone);
+                enableCopy(mTv_cardId);
+                enableCopy(mTv_bicycleId);
                 //加载图片
                 SellerApi.getInstance(activity).loadImage(activity, saleInfo.getPhotoUrl(), 330, 215, new SellerApi.Callback<Bitmap>() {
                     @Override
@@ -151,6 +179,43 @@
                 LoadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Makes a long press on the view copy its text. A blank view is left without a listener.
+     */
+    private void enableCopy(TextView view) {
+        if (TextUtils.getTrimmedLength(view.getText()) > 0) {
+            view.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Underlines the phone number and makes a tap on it open the dialer. A blank view is left
+     * without underline and listener.
+     */
+    private void enableDial(TextView view) {
+        if (TextUtils.getTrimmedLength(view.getText()) == 0) {
+            return;
+        }
+        final String phone = view.getText().toString().trim();
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(phone);
+            }
+        });
+    }
+
+    private void dial(String phone) {
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number off.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer.
+            ToastUtils.show(activity, "未找到拨号应用");
+        }
     }
 
     /**
